The review-history screen for a client shows only a blank area whenever there is nothing to list. A client with no review records, a failed request and a response with a code other than 200 all look the same, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no review records and when loading failed, and a tap on that message should reload the history. Rows already on screen should stay as they are.

The activity builds a BaseQuickAdapter over the `data` list in onCreate and then calls getData. In onNext, a code of 200 clears `data`, adds the returned records and calls notifyDataSetChanged. Any other code does nothing at all. onError shows a Toast, "加载失败，请稍后重试", and leaves the list alone. The adapter never gets anything to draw when `data` is empty, so three different outcomes end on the same blank RecyclerView. Those outcomes are a client with no reviews yet, a network failure and a non-200 response. After the short-lived Toast fades, nothing on screen says what happened, and nothing on screen offers a retry.

The adapter already supports this through setEmptyView. It shows that view only while the data list is empty and hides it once rows exist. That matches what I want: a hint that appears when there is nothing to list and never covers records that are already loaded. Another route would be a separate view in the layout whose visibility I toggle by hand. That would mean touching the XML and keeping the toggling in step with every change to `data`. The adapter does that bookkeeping already, so I don't need to.

I build the hint as a plain TextView in code, so no new layout resource is needed. It fills the list area with MATCH_PARENT in both directions and centres its text. BaseQuickAdapter copies the width and height of the view's own layout params into the frame it wraps around the empty view, so setting those params is what makes the hint fill the screen instead of hugging the top. The view's click listener calls getData. That runs showLoading again, and doFinally hides the spinner again, just as on the first load.

Timing matters. If I attached the empty view in onCreate, the adapter would show it straight away, because `data` starts empty, and "暂无审核记录" would flash while the first request is still running. So onCreate only creates and configures the view. A small helper, showEmptyHint, sets the text and hands the view to the adapter. It is called only from the result callbacks. Calling setEmptyView again with the same view is safe, because the adapter clears its empty frame and adds the view back in.

After a 200 response, the helper runs with "暂无审核记录，点击刷新". If records arrived, the hint is never seen. If the list came back empty, it explains why the screen is blank. A non-200 response and onError both call it with "加载失败，点击重试". onError keeps its Toast. On a non-200 code, the current rows are still left as they are and no Toast appears. But if the list is empty, the failure hint now shows. I need to correct the comments in onNext and onError, which say a non-200 code shows nothing and the list just stays unchanged.

For example, take a client with no reviews. Today the server returns code 200 with an empty list, `data` stays empty, and the screen is blank. With the new lines, the centred text "暂无审核记录，点击刷新" appears, and a tap asks for the list again. Now take a client with three records. After a 200 response the rows read 第3次审核, 第2次审核 and 第1次审核 from top to bottom, as they do now, and the hint is not visible because `data` is not empty. The numbering uses data.size() minus the layout position. There is no header, and the empty view is only shown while `data` is empty, so the numbering is unaffected. If a retry fails while those three rows are showing, the Toast appears, the rows stay, and the hint stays hidden.

Some edge cases. Tapping the hint twice in quick succession starts two requests. Both end in the same clear-and-add, so the rows cannot be duplicated. A 200 response whose data is null would still fail in addAll, as it does today. That is not part of this feature, so I leave it.

A test should pin down four things. No hint appears while the first request is in flight. A 200 response with an empty list shows the no-records text. A failure with an empty list shows the retry text, and tapping it issues a new request for the same client_id. A failure while rows exist keeps the rows visible and the hint hidden.

@@ -7,7 +7,10 @@
 package com.obnoria.housekeeper.message.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +56,11 @@
      * This is the same list object the adapter displays. The row numbering also reads its size.
      */
     List<AgainRecommendRecordEty> data;
+    /**
+     * Shown by the adapter in place of the rows while data is empty, once a load has finished.
+     * Tapping it loads the history again.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,14 @@
             }
         });
 
+        // Built here but only handed to the adapter once a load finishes, so an empty list does not
+        // read as "no records" while the first request is still running.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(v -> getData());
+
         // Called after the adapter is attached, so the response has a list and an adapter to fill.
         getData();
     }
@@ -115,6 +131,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the text of the empty view and hands it to the adapter. The adapter only shows it while
+     * data is empty, so rows already on screen stay visible.
+     */
+    private void showEmptyHint(String hint) {
+        mEmptyView.setText(hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     /**
@@ -141,19 +166,23 @@
                     public void onNext(BaseResponse<List<AgainRecommendRecordEty>> response) {
                         // The list is cleared before the new records are added, so a reload cannot
                         // duplicate rows. A code other than 200 leaves the current rows as they
-                        // are and shows no message.
+                        // are and shows no Toast; if the list is empty, the retry hint appears.
                         if (response.getCode() == 200) {
                             data.clear();
                             data.addAll(response.getData());
                             mAdapter.notifyDataSetChanged();
+                            showEmptyHint("暂无审核记录，点击刷新");
+                        } else {
+                            showEmptyHint("加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure, this screen uses a plain Toast rather than ToastUtils, and
-                        // the list stays empty or unchanged.
+                        // the list stays unchanged; an empty list shows the retry hint.
                         Toast.makeText(AgainRecommendRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showEmptyHint("加载失败，点击重试");
                     }
 
                     @Override
